A push popup can vanish or get stuck before the user has dealt with it. If the activity pauses while a popup is open, the popup is dismissed and never comes back. If a second push arrives while one is open, the two dialogs stack, and the buttons of the lower one no longer close it.

Keep each popup until the user presses one of its buttons or cancels it. Bring it back when its activity resumes, and show several popups one at a time, in order of arrival. Popups of a destroyed activity may be dropped.

The class keeps a single `dialog` property, and `createAndShowDialog` overwrites it on each call. Both `onPause` and the button listeners read that property when they run, so they always act on the popup built last. Nothing records whether the user has answered a popup, and `onResume` only calls `super`. The two faults in the task follow from this: a popup dismissed by `onPause` is forgotten, and an older popup loses its only reference as soon as a newer one is built.

The pause case is the simpler one. Suppose a push popup is open and the user switches to another app for a moment. `onPause` sees `dialog.isShowing` as true and dismisses the dialog. When the user returns, `onResume` does nothing, so the content and the buttons are gone although no button was pressed. With the new code the popup is still in `pendingPopups` at that point, and `onResume` shows it again.

The stacking case is worse. Take popup A with `showCloseCross` false, and popup B arriving while A is open. Today B opens on top and `dialog` refers to B. The user presses a button in B, which closes B. Then the user presses a button in A: the handler runs, but `dialog.dismiss()` goes to B, which is already closed, so A stays on screen. A cannot be cancelled either, and `onPause` does not help because it checks B's `isShowing`, which is false. With the new code B waits in the list, A's button closes A, and B opens next.

`PushIntentHandler` holds one `PushPopupObserver` and calls `createAndShowDialog` on it, so several pushes can probably reach the same instance. The queue therefore belongs in this class. The signature of `createAndShowDialog` stays as it is. When no popup is open or waiting for that activity, a call still shows its popup at once.

I keep a list of `PendingPopup` entries, each holding an activity and its push data, and I build the dialog only when its turn comes. The obvious alternative is to keep the dismissed `AlertDialog` and call `show()` on it again, which would preserve the scroll position of the web view. It would also need a second path for popups that have not been built yet, and it would keep a view tree alive for each interrupted popup. Rebuilding gives one path for the first showing, the return after a pause and the next popup in line. The cost is that the HTML is loaded again and scrolling starts from the top, which I accept for a short popup.

An entry must leave the list only when the user has answered. For buttons that is easy: the listener calls the handler first, as it does now, and then `onPopupAnswered`, which removes the entry, closes the dialog and asks for the next one. For a popup closed without a button I use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener would also fire when `onPause` closes the dialog, and then an interruption would count as an answer. The cancel listener fires for the back button or a touch outside, which are possible only when `showCloseCross` allows cancelling.

`showNextPopup` returns early while a dialog is showing. This keeps popups from stacking, and it also covers a popup that is shown before the activity has resumed: the later `onResume` finds it open and leaves it alone. The check needs `::dialog.isInitialized`, because on the very first call no dialog has been assigned yet. Adding an observer to an activity that is already resumed delivers `onResume` synchronously from inside `addObserver`. For a newly registered activity the list has no entry at that moment, since the popup is added on the line after, so that early callback does nothing.

Entries carry their activity because the observer can be registered with more than one. `showNextPopup` picks the first entry whose activity is the given owner, so a popup never opens in an activity that it was not created for. `onDestroy` drops the entries of the destroyed activity, which also prevents the list from holding on to it. It also closes a dialog that is still open for that owner. An activity that finishes itself during creation can reach `onDestroy` without `onPause`, and a dialog left marked as showing would then block every later popup.

Two side effects are worth knowing. The localizable is now looked up when the popup is shown, not when the push arrives, so a waiting popup uses the data available at that time. The `dialog` and `viewBinding` properties now refer to the popup shown last, which is not necessarily the one passed in the latest call. Their comment has to say so, and so does the header comment, which claims that only `onPause` does any work.

Tests should pin down the order and the meaning of an answer. After a pause and a resume, an unanswered popup is showing again, while one closed by a button or by cancelling is not. With A and B sent in a row, only A shows, and answering A shows B. Pausing while A is open and B waits must bring back A first. After the activity is destroyed, a new activity's first popup must open immediately, with nothing carried over from the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows a push notification's popup dialog in an activity and dismisses it when that activity
- * pauses. createAndShowDialog stores the activity, registers this object as its lifecycle
- * observer, builds the dialog from a web view of HTML content plus one button per push button, and
- * shows it. Among the lifecycle callbacks, only onPause does any work.
+ * Shows push notifications' popup dialogs in an activity, one at a time and in order of arrival.
+ * createAndShowDialog registers this object as the activity's lifecycle observer and queues the
+ * popup, whose dialog is built from a web view of HTML content plus one button per push button.
+ * A popup stays queued until the user answers it: onPause dismisses the open dialog, onResume
+ * shows it again, and onDestroy drops the popups of the destroyed activity.
  */
 package app.dialogs3
 
@@ -25,11 +26,16 @@
 ) :
     DefaultLifecycleObserver {
     /**
-     * Reassigned on each createAndShowDialog call, so they always refer to the latest popup.
+     * Reassigned each time a popup is shown, so they always refer to the popup shown last.
      */
     lateinit var viewBinding: PushWithPopupDialogBinding
     lateinit var dialog: AlertDialog
     private lateinit var activity: AppCompatActivity
+
+    /**
+     * Popups the user has not answered yet, in order of arrival, including the one being shown.
+     */
+    private val pendingPopups = mutableListOf<PendingPopup>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -37,11 +43,17 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        pendingPopups.removeAll { it.activity === owner }
+        // An activity that finishes while being created gets here without onPause.
+        if (activity === owner && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Guarded so that a dialog already dismissed by a button click is not dismissed again.
+        // The popup stays pending, so onResume brings it back.
         if (dialog.isShowing) {
             dialog.dismiss()
         }
@@ -49,6 +61,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        showNextPopup(owner)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -60,17 +73,40 @@
     }
 
     /**
-     * Shows the push's popup: its HTML content and one button per push button, each handled as an
-     * action button of the localizable the push names, and closing the popup.
+     * Shows the push's popup, or queues it behind the popups still waiting for an answer. It stays
+     * pending until the user presses one of its buttons or cancels it.
      */
     fun createAndShowDialog(activity: AppCompatActivity, data: PushWithPopupData) {
+        activity.lifecycle.addObserver(this)
+        pendingPopups.add(PendingPopup(activity, data))
+        showNextPopup(activity)
+    }
+
+    /**
+     * Shows the owner's oldest pending popup, unless a popup is open already.
+     */
+    private fun showNextPopup(owner: LifecycleOwner) {
+        if (::dialog.isInitialized && dialog.isShowing) {
+            return
+        }
+        pendingPopups.firstOrNull { it.activity === owner }?.let { showPopup(it) }
+    }
+
+    /**
+     * Builds and shows the popup: its HTML content and one button per push button, each handled as
+     * an action button of the localizable the push names, and closing the popup.
+     */
+    private fun showPopup(popup: PendingPopup) {
+        val activity = popup.activity
+        val data = popup.data
         this.activity = activity
-        activity.lifecycle.addObserver(this)
         viewBinding = PushWithPopupDialogBinding.inflate(LayoutInflater.from(activity))
         viewBinding.webView.loadData(data.htmlContent, "text/html", "UTF-8")
         // showCloseCross decides whether the popup can be cancelled without pressing one of its
         // buttons.
         dialog = AlertDialogFactory.createAlertDialog(activity).setView(viewBinding.root).setCancelable(data.showCloseCross).create()
+        // Called only when the user cancels the popup, not when onPause dismisses it.
+        dialog.setOnCancelListener { onPopupAnswered(popup) }
         // A null localizableId yields a null localizable, which is still passed to the handler.
         val localizable = data.localizableId?.let { (localizableProvider as LocalizableDataHolder).findLocalizableById(it) }
         for (button in data.buttonsList) {
@@ -80,10 +116,23 @@
                 text = button.text
                 setOnClickListener {
                     actioButtonHandler.handleActionButton(activity, button.value, button.type, localizable)
-                    dialog.dismiss()
+                    onPopupAnswered(popup)
                 }
             })
         }
         dialog.show()
     }
+
+    /**
+     * Forgets the answered popup, closes it if it is still open and moves on to the next one.
+     */
+    private fun onPopupAnswered(popup: PendingPopup) {
+        pendingPopups.remove(popup)
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        showNextPopup(popup.activity)
+    }
+
+    private class PendingPopup(val activity: AppCompatActivity, val data: PushWithPopupData)
 }
